Scene content can only ever be read once per run. A scene fetched by id is cached for good and its actor lists cannot be refreshed. The shared actor table has a worse problem: if reading it fails part-way, the types read so far stay stored, and every later load attempt is skipped. The table is left half-built for the rest of the run.

I want three things. A cached scene should be re-readable or droppable, with its loaded assets freed and, on re-read, loaded back. The actor table should be re-readable, updating the cached scenes. A failed table read should leave nothing behind, so a later attempt can succeed.

Today the class has two layers of cached content. The first is the static actorData table, a map from type code to a map from record id to ActorData. It is filled by loadAllActorData. The second is scencedataMap, which getSceneData fills with one SceneData per id. Each of those reads its own scene file through init and resetAllActor. Neither layer can be refreshed or dropped. getSceneData returns the cached object whenever the id is present. loadAllActorData reads only when actorData is empty, and otherwise just logs "ActorData 已经加载了".

The table loader has a specific fault. It writes each type's map into actorData as soon as that section has been read. Suppose actorData.bytes ends early inside the monster section. The loop then stores types 1 to 4 and throws on type 5. The exception is logged, and actorData is left with size 4. From then on every call to loadAllActorData sees size > 0 and does nothing, so the table never gets its monster section. getActorData(5, id) then dereferences a null inner map. GameBegin also iterates actorData.get(TYPE_MONSTER).values() and would fail in the same way. The file cannot recover from a transient read failure.

The scene layer has a different gap. A SceneData holds actors whose assets are loaded and freed per type through loadAssetManager and release. Nothing records which types currently have their assets loaded, though. So I cannot safely rebuild a scene's lists: I would not know which old assets to free first, or which new ones to load afterwards. Calling release on a type that was never loaded probably hits the resource manager with an asset it does not hold. If that throws, release logs it and stops the whole pass. Calling resetAllActor directly on a loaded scene simply drops the old actors without freeing anything.

My plan has three parts. First, move the file parsing of the table into a private reader that builds a complete local table and returns it only when every section has been read. It closes the stream in a finally block, so a failure no longer leaks it. loadAllActorData then calls putAll with the result, so actorData is either still empty or complete. Second, give each SceneData a boolean per entry in types that says whether that type's assets are loaded. Third, add static entry points that re-read or drop a cached scene and re-read the whole table.

I considered making loadAllActorData clear and re-read whenever it is called. That would change what SpriteLibrary and init get today: init calls it for every new scene, and each call would re-parse the file and replace records that live actors may still point to. So loadAllActorData keeps its "only when empty" rule. A separate reloadAllActorData does the explicit re-read. It swaps the contents of the existing actorData map rather than the map object, because callers reach it through the public static field.

For the loaded flags, loadAssetManager sets assetLoaded[t] to true after its inner loop over a type's list finishes. release sets it to false in the same spot. Because the existing try wraps the whole pass, an exception from one actor leaves that type's flag unchanged, along with every later type's. A type that failed half-way therefore still counts as not loaded after loadAssetManager, and as loaded after release. That is the conservative reading for either direction. Player and level-data types are skipped before the check, so their flags stay false. A call with TYPE_ALL marks every other type.

resetAllActor builds fresh lists, so the flags must describe those lists. I reset assetLoaded in the same place allActorList is replaced, which is after the scene file has been opened. If the file cannot be opened, the old lists and their flags survive together. If it opens, the new lists start with nothing marked loaded. The comment there gets a sentence about this.

For reloading a scene, the instance work splits into two steps. releaseForReload copies the flags, frees every marked type, and returns the copy. restoreAfterReload calls resetAllActor with sceneId and then calls loadAssetManager for each type whose saved flag was true. reload chains the two. The static reloadSceneData(id) reloads the cached object in place, so code already holding it sees the new lists. For an uncached id it falls back to getSceneData. removeSceneData(id) takes the scene out of scencedataMap and frees only the marked types, which avoids releasing assets that were never loaded. clearAllSceneData does the same for every cached scene.

reloadAllActorData needs the two steps separated because of ordering. Actors look up their record through SceneData.getActorData on their type and id, and ParticalActor's release builds the asset path from getActorData().getPartical(). If I swapped the table first and released afterwards, a lazily resolving actor could compute the path from the new record and unload the wrong file. So the method first reads the new table and returns false on failure, leaving everything untouched. Only after a successful read does it release the marked assets of every cached scene, remembering the flags per cache key. It then swaps the table contents and finally rebuilds each scene and loads its types back.

Scenes made with new SceneData() outside the cache are not refreshed. GameBegin and WorldMap create theirs that way, so they keep the actors they built until they make a new one. I state this in the method's comment rather than trying to track them.

Walking the table fault through both versions: with a file that fails in the monster section, the present code leaves actorData with four entries, and every retry is a no-op. With the new reader, the failure happens before putAll, actorData stays empty, the error is logged as before, and the next loadAllActorData call reads the file again. A good file gives the same table in both versions, since records are still parsed per type in types order and a repeated id still replaces the earlier record.

For a scene: take scene 1001, cached, where a background class has called loadAssetManager(TYPE_SPRITE) and nothing else. Today there is no way to re-read it. After the change its flag at index 1 is true and the rest are false. reloadSceneData(1001) then calls release(TYPE_SPRITE), re-reads 1001.bytes into new lists, and calls loadAssetManager(TYPE_SPRITE) again. It leaves the background and monster assets alone, since they were never loaded. removeSceneData(1001) calls release(TYPE_SPRITE) only and returns the removed object. For an id that was never cached it returns null.

A test should pin several things. It should check that a truncated actor table leaves actorData empty and that a later good read fills it. It should check that loadAssetManager(TYPE_ALL) followed by release(TYPE_ALL) leaves no type marked. reloadSceneData on a cached id should return the same instance with rebuilt lists. reloadAllActorData with an unreadable file should return false and leave both the table and the cached scenes as they were.

@@ -4,7 +4,10 @@
  * SceneData per scene id: its init loads the shared table once, then resetAllActor reads that
  * scene's actors into one list per entry in types. The getActor and getActorData factories turn a
  * type code into a concrete class, and loadAssetManager and release walk the lists to load or free
- * assets for one type or for all.
+ * assets for one type or for all. Each scene remembers which types have their assets loaded, so a
+ * cached scene can be read again or dropped (reloadSceneData, removeSceneData, clearAllSceneData)
+ * and the shared table can be read again (reloadAllActorData) without leaking or double-freeing
+ * assets.
  */
 package com.fentera.game.scenedata;
 
@@ -59,6 +62,12 @@
 	};
 	
 	public ArrayList<Actor>[] allActorList = new ArrayList[types.length];
+	/**
+	 * One flag per entry in types: true once loadAssetManager has walked that type's list to the
+	 * end, false again after release has done the same. Reloading and removing a scene use it to
+	 * free, and load back, only the assets that were loaded.
+	 */
+	private boolean[] assetLoaded = new boolean[types.length];
 	/**
 	 * Shared by all scenes: type code to (record id to ActorData), filled only by
 	 * loadAllActorData.
@@ -200,41 +209,114 @@
 		return scenedata;
 	}
 	
+	/**
+	 * Reads the scene file of id again. A cached scene is refreshed in place, so code that holds
+	 * it sees the new lists: the assets of every type it had loaded are released first and loaded
+	 * again afterwards. An id that is not cached is created as getSceneData does.
+	 */
+	public static SceneData reloadSceneData(int id) {
+		SceneData scenedata = scencedataMap.get(id);
+		if (scenedata == null) {
+			return getSceneData(id);
+		}
+		scenedata.reload();
+		return scenedata;
+	}
+
+	/**
+	 * Drops the cached scene of id, releasing the assets of the types it had loaded. Returns the
+	 * removed scene, or null if id was not cached.
+	 */
+	public static SceneData removeSceneData(int id) {
+		SceneData scenedata = scencedataMap.remove(id);
+		if (scenedata != null) {
+			scenedata.releaseForReload();
+		}
+		return scenedata;
+	}
+
+	/** Drops every cached scene as removeSceneData does. */
+	public static void clearAllSceneData() {
+		for (SceneData scenedata : scencedataMap.values()) {
+			scenedata.releaseForReload();
+		}
+		scencedataMap.clear();
+	}
+	
 	private int maxWave;
 	private int sceneId;
 
 	
 	public static void loadAllActorData() {
-		// Only an empty map triggers a read, so once any type has been stored, later calls just
-		// log.
+		// Only an empty map triggers a read, so once the table has been stored, later calls just
+		// log. A failed read stores nothing, so a later call tries again.
 		if (actorData.size() > 0) {
 			Log.debug("ActorData 已经加载了");
 		} else {
 			try {
-				DataInputStream in = new DataInputStream(ResourceManager
-						.getFile(dataDir+"sceneData/actorData.bytes").read());
-
-				// Layout: for each type in types order, an int count followed by that many
-				// records, each parsed by its type's own init.
-				for (int t = 0; t < types.length; t++) {
-					int number = in.readInt();
-					HashMap<Integer, ActorData> hm = new HashMap<Integer, ActorData>();
-					for (int i = 0; i < number; i++) {
-						ActorData a = SceneData.getActorData(types[t]);
-						a.type = types[t];
-						a.init(in);
-						// A record whose id is already in the map replaces the earlier one.
-						hm.put(a.getId(), a);
-					}
-
-					actorData.put(types[t], hm);
-				}
-
-				in.close();
+				actorData.putAll(readAllActorData());
 			} catch (Exception e) {
 				Log.error(e);
 			}
 		}		
+	}
+
+	/**
+	 * Reads actorData.bytes again and replaces the contents of the shared table, then rebuilds
+	 * every cached scene so its actors are made against the new records. The loaded assets of the
+	 * cached scenes are released before the swap and loaded back after it. Returns false, leaving
+	 * the old table and scenes untouched, if the read fails. Scenes made with new SceneData()
+	 * outside the cache are not refreshed.
+	 */
+	public static boolean reloadAllActorData() {
+		HashMap<Integer, HashMap<Integer, ActorData>> table;
+		try {
+			table = readAllActorData();
+		} catch (Exception e) {
+			Log.error(e);
+			return false;
+		}
+
+		HashMap<Integer, boolean[]> wasLoaded = new HashMap<Integer, boolean[]>();
+		for (Integer key : scencedataMap.keySet()) {
+			wasLoaded.put(key, scencedataMap.get(key).releaseForReload());
+		}
+
+		actorData.clear();
+		actorData.putAll(table);
+
+		for (Integer key : scencedataMap.keySet()) {
+			scencedataMap.get(key).restoreAfterReload(wasLoaded.get(key));
+		}
+		return true;
+	}
+
+	/**
+	 * Layout: for each type in types order, an int count followed by that many records, each
+	 * parsed by its type's own init. A record whose id is already in the map replaces the earlier
+	 * one. The table is returned only when every section has been read.
+	 */
+	private static HashMap<Integer, HashMap<Integer, ActorData>> readAllActorData() throws Exception {
+		DataInputStream in = new DataInputStream(ResourceManager
+				.getFile(dataDir+"sceneData/actorData.bytes").read());
+		HashMap<Integer, HashMap<Integer, ActorData>> table = new HashMap<Integer, HashMap<Integer, ActorData>>();
+		try {
+			for (int t = 0; t < types.length; t++) {
+				int number = in.readInt();
+				HashMap<Integer, ActorData> hm = new HashMap<Integer, ActorData>();
+				for (int i = 0; i < number; i++) {
+					ActorData a = SceneData.getActorData(types[t]);
+					a.type = types[t];
+					a.init(in);
+					hm.put(a.getId(), a);
+				}
+
+				table.put(types[t], hm);
+			}
+		} finally {
+			in.close();
+		}
+		return table;
 	}
 	
 
@@ -273,7 +355,8 @@
 
 	/**
 	 * An exception from any actor is logged and ends the whole pass, so the actors after it are
-	 * not processed; release walks the lists the same way.
+	 * not processed; release walks the lists the same way. A type is marked loaded, or by release
+	 * not loaded, only when its whole list has been walked.
 	 */
 	public void loadAssetManager(int type) {
 		try {
@@ -285,6 +368,7 @@
 					for (int a = 0; a < allActorList[t].size(); a++) {
 						allActorList[t].get(a).loadAssetManager();
 					}
+					assetLoaded[t] = true;
 				}
 			}
 		} catch (Exception e) {
@@ -302,10 +386,38 @@
 					for (int a = 0; a < allActorList[t].size(); a++) {
 						allActorList[t].get(a).release();
 					}
+					assetLoaded[t] = false;
 				}
 			}
 		} catch (Exception e) {
 			Log.error(e);
+		}
+	}
+
+	/**
+	 * Releases the assets of every type marked loaded, reads the scene file again and loads the
+	 * same types back.
+	 */
+	public void reload() {
+		restoreAfterReload(releaseForReload());
+	}
+
+	/**
+	 * Releases the assets of every type marked loaded and returns the marks as they were before.
+	 */
+	private boolean[] releaseForReload() {
+		boolean[] wasLoaded = assetLoaded.clone();
+		for (int t = 0; t < types.length; t++) {
+			if (wasLoaded[t]) release(types[t]);
+		}
+		return wasLoaded;
+	}
+
+	/** Reads the scene file again and loads the assets of the types marked in wasLoaded. */
+	private void restoreAfterReload(boolean[] wasLoaded) {
+		resetAllActor(sceneId);
+		for (int t = 0; t < types.length; t++) {
+			if (wasLoaded[t]) loadAssetManager(types[t]);
 		}
 	}
 
@@ -316,7 +428,9 @@
 
 			// If the file cannot be opened, the previous lists are kept, and missing ones are left
 			// empty. If reading fails inside the loop, the lists for later types are left empty.
+			// The new lists start with no type marked loaded; previous lists keep their marks.
 			allActorList = new ArrayList[types.length];
+			assetLoaded = new boolean[types.length];
 
 			// Player and level-data slots get an empty list but read nothing from the scene file.
 			for (int t = 0; t < types.length; t++) {
